The drawing code for the four-wedge icon spells out the same wedge position and size again for every wedge, and the first wedge gets its position in a different way from the other three. Changing the inset means finding every copy, and missing one leaves the wedges out of line with each other. The amounts 2 and 4 also hide behind variables named after their own values. The shared wedge geometry should be stated once, and the method should read as a short description of the figure. The icon must look exactly as it does now, and existing users of the class must need no change.

The method draws four filled arcs that together make a full circle. They differ only in colour, start angle and sweep. Everything else is the same for all four: the top-left offset of toPx(2) in both directions, the side of minDimension less toPx(4), the true flag, and the trailing 0.0F, null and 960. Yet each call writes the geometry out in full. The first wedge takes its offset from arcTopLeft while the other three rebuild the same offset inline, so a reader has to compare long lines to be sure that they agree.

The cause is that the inset has no name. It appears as Drawing.toPx(Canvas, two) in innerRadius, in arcTopLeft and in three more offsets, and its counterpart Drawing.toPx(Canvas, four) appears twice in each of the four sizes. That is seventeen conversions for two distinct values. The locals two and four make it worse, because they only repeat the number and say nothing about its role. The four colour locals at the top are similar noise: each copies a field into a variable of the same name.

I want the inset and the wedge diameter computed once as locals, and one small private method that takes a colour, a start angle, a sweep and those two values and makes the drawArc call. The four wedges then become four short lines in which only the differing parts vary. Holding the offset and the size in locals and keeping four full drawArc calls would also remove the repeated arithmetic, but the constant arguments would still be copied four times. A loop over arrays of colours and angles goes too far for four fixed wedges, and it would separate the numbers from the calls that use them. I also leave the start angles as literals instead of accumulating them, since the comment that explains them stays easy to check against the calls.

The bar needs some care. It also uses toPx(2) and toPx(4), but there they mean half the bar's thickness and the whole of it, not the wedge inset. Reusing the inset local would tie the two together by coincidence, so that a later change to the inset would move the bar off centre. I therefore keep separate conversions for the bar with plain literals. For the same reason I keep converting 4 for the diameter instead of doubling the converted 2, so the arithmetic is the same as today and does not lean on how toPx scales.

Take a 100 x 60 canvas and assume that toPx multiplies by a density of 2. The smaller side is 60 and the radius 30. Today every wedge gets top-left (4, 4) and size 60 - 8 = 52 on both sides, innerRadius is 26 and the disc radius is about 14.3. The bar starts at (28, 26) and measures 30 by 8. With the new lines inset is 4 and wedgeDiameter is 52, so each wedge receives (4, 4) and 52 by 52 again, and innerRadius is still 30 - 4 = 26. On a 48 x 48 canvas at density 1, both forms give top-left (2, 2), side 44 and innerRadius 22.

Without the colour locals, the fields are read as each shape is drawn and not all at the start. That matters only if something changes a colour in the middle of a draw call, which is unlikely, since drawing probably runs on a single thread. A button elsewhere creates the drawer with no arguments and configures it in an apply block. The constructor and the fields stay as they are, and the new method is private, so that code is unaffected.

A test worth having would record the draw calls on a fake scope and pin down their order: four arcs, the circle, then the rectangle. It should check that all four arcs share one top-left and one size, that the angles are -35, 35, 125 and 190 with sweeps of 70, 90, 65 and 135, and that each wedge gets its own colour. A non-square canvas makes the better case, because it also shows that the smaller side drives the sizes.

@@ -23,42 +23,40 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long firstColor = this.firstColor;
-        long secondColor = this.secondColor;
-        long thirdColor = this.thirdColor;
-        long fourthColor = this.fourthColor;
         androidx.compose.ui.graphics.drawscope.DrawScope Canvas = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
         // Radius is half the smaller side and the centre is (radius, radius); a 100 x 60 canvas
         // gives radius 30 and centre (30, 30).
         float minDimension = Size.minDimension(Drawing.size(Canvas));
-        float two = 2;
-        float radius = minDimension / two;
+        float radius = minDimension / 2;
         long center = IconFactory.offset(radius, radius);
-        // innerRadius subtracts the toPx value of 2 from the radius, which matches the inset the
-        // wedges use below.
-        float innerRadius = radius - Drawing.toPx(Canvas, two);
-        long arcTopLeft = IconFactory.offset(Drawing.toPx(Canvas, two), Drawing.toPx(Canvas, two));
-        float four = 4;
+        // The wedges are inset by toPx(2) on each side, so their diameter shrinks by toPx(4) and
+        // innerRadius is the radius they are left with.
+        float inset = Drawing.toPx(Canvas, 2.0F);
+        float innerRadius = radius - inset;
+        float wedgeDiameter = minDimension - Drawing.toPx(Canvas, 4.0F);
         // Wedges start at -35, 35, 125 and 190 with sweeps of 70, 90, 65 and 135. Each one starts
         // where the previous one ends, and the sweeps total 360, so the last ends at 325, the same
-        // angle as -35. All four share one top-left and a size shrunk by toPx(4), which insets
-        // them by toPx(2) on each side.
-        AnimationController.drawArc(Canvas, firstColor, -35.0F, 70.0F, true, arcTopLeft,
-                PaddingModifiers.size(minDimension - Drawing.toPx(Canvas, four), minDimension - Drawing.toPx(Canvas, four)), 0.0F, null, 960);
-        AnimationController.drawArc(Canvas, secondColor, 35.0F, 90.0F, true, IconFactory.offset(Drawing.toPx(Canvas, two), Drawing.toPx(Canvas, two)),
-                PaddingModifiers.size(minDimension - Drawing.toPx(Canvas, four), minDimension - Drawing.toPx(Canvas, four)), 0.0F, null, 960);
-        AnimationController.drawArc(Canvas, thirdColor, 125.0F, 65.0F, true, IconFactory.offset(Drawing.toPx(Canvas, two), Drawing.toPx(Canvas, two)),
-                PaddingModifiers.size(minDimension - Drawing.toPx(Canvas, four), minDimension - Drawing.toPx(Canvas, four)), 0.0F, null, 960);
-        AnimationController.drawArc(Canvas, fourthColor, 190.0F, 135.0F, true, IconFactory.offset(Drawing.toPx(Canvas, two), Drawing.toPx(Canvas, two)),
-                PaddingModifiers.size(minDimension - Drawing.toPx(Canvas, four), minDimension - Drawing.toPx(Canvas, four)), 0.0F, null, 960);
+        // angle as -35.
+        drawWedge(Canvas, firstColor, -35.0F, 70.0F, inset, wedgeDiameter);
+        drawWedge(Canvas, secondColor, 35.0F, 90.0F, inset, wedgeDiameter);
+        drawWedge(Canvas, thirdColor, 125.0F, 65.0F, inset, wedgeDiameter);
+        drawWedge(Canvas, fourthColor, 190.0F, 135.0F, inset, wedgeDiameter);
         // The disc is drawn after the wedges so that it covers their centre; its radius is 55% of
         // innerRadius.
         AnimationController.drawCircle(Canvas, ColorUtils.neutral, innerRadius * 0.55F, center, null, 0, 120);
         // The bar is toPx(4) high with its top toPx(2) above the centre, so it is vertically
         // centred there. It is radius long and starts just left of the centre. Being drawn last,
         // it lies over the disc.
-        AnimationController.drawRect(Canvas, firstColor, IconFactory.offset(radius - Drawing.toPx(Canvas, 1), radius - Drawing.toPx(Canvas, two)),
-                PaddingModifiers.size(radius, Drawing.toPx(Canvas, four)), 0.0F, 120);
+        AnimationController.drawRect(Canvas, firstColor, IconFactory.offset(radius - Drawing.toPx(Canvas, 1), radius - Drawing.toPx(Canvas, 2.0F)),
+                PaddingModifiers.size(radius, Drawing.toPx(Canvas, 4.0F)), 0.0F, 120);
         return Unit.INSTANCE;
     }
+
+    // Draws one filled wedge of the circle that fits a square with sides of the given diameter and
+    // its top-left corner at (inset, inset).
+    private static void drawWedge(androidx.compose.ui.graphics.drawscope.DrawScope Canvas, long color,
+            float startAngle, float sweepAngle, float inset, float diameter) {
+        AnimationController.drawArc(Canvas, color, startAngle, sweepAngle, true, IconFactory.offset(inset, inset),
+                PaddingModifiers.size(diameter, diameter), 0.0F, null, 960);
+    }
 }
